The two permission checks behind the picture dialog, one for picking from storage and one for the camera, are near copies of each other. Each builds its own Dexter request, its own listener, its own rationale handling and its own trip to the app settings. Only the permission list, the action after a grant and the toast on denial differ. Any fix to the permission flow has to be made twice and can drift between the two. I want one shared permission flow, with each option stating only what it needs. Permissions, toasts, settings navigation and threading must behave exactly as they do today.

Today both checkPermissionReadExternalStorage and checkPermissionCamera call Dexter.withActivity(activity), pass a fixed list of permissions to withPermissions, and attach an anonymous MultiplePermissionsListener. They finish with onSameThread().check(). Inside each listener, onPermissionsChecked branches on report.areAllPermissionsGranted(). onPermissionRationaleShouldBeShown just calls token.continuePermissionRequest(). Apart from the lists, the two methods differ in only three ways: what runs on a grant, whether a toast appears before the settings screen, and the log message.

The duplication is the problem. The denial branch, which builds an IntentSettingsApp and calls intentSettingsApp(activity), appears twice. So does the rationale handler and the whole builder chain. If I later want a rationale dialog, or a different way to reach the settings, I have to change both copies. Nothing forces them to stay in step. The comment "Unlike the storage path, a denial here opens the settings without a toast" shows the reader already has to compare the two blocks to see how they differ.

I will pull the shared flow into one private method. It takes the action to run once everything is granted, an optional denial toast text, and the permissions as varargs. Dexter's builder already accepts withPermissions with a String varargs, so I can pass the parameter straight through without building a collection. The granted action is a Runnable, which the platform already provides. The file already uses Java 8 lambdas in itemsCallback and runOnUiThread, so method references to small private methods fit its style.

The two granted actions become private methods of their own. The first holds the image chooser setup unchanged: a new ImageChooserManager bound to mFragment and REQUEST_PICK_PICTURE, the listener set to this helper, and choose() wrapped in a catch of Exception that logs "Cannot start image chooser". The second holds the camera call: it returns early when callbackCamera is null, otherwise it calls onOpen() and logs "Cannot open camera" on IOException. The early return does the same as the old brace-less if. The old comment about that if only explained a layout quirk, so it goes.

For the toast I considered a boolean flag with the message written inside the shared method. That would bury a storage-specific text in generic code. Passing the message, with null meaning no toast, keeps each caller's behaviour next to the caller. The storage check passes "No permission to read storage", exactly as today. The camera check passes null. The shared method shows the toast with Toast.LENGTH_LONG on activity only when the message is non-null, then opens the settings in both cases. The toast still comes before the settings, as before.

I also looked at whether the camera path could reuse the storage permission list by passing it as a constant array plus CAMERA. With varargs that means concatenating arrays, which is more machinery than writing the three constants. So each caller lists its permissions inline, in the same order as today: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, then CAMERA for the camera path. Dexter reports on the whole set, so the order hardly matters, but keeping it avoids any question.

Take a storage pick where the user denies write access. Today the storage listener's else branch shows "No permission to read storage" as a long toast and then calls intentSettingsApp(activity). After the change, the shared listener sees areAllPermissionsGranted() as false. It finds the message non-null, shows the same toast and opens the same settings screen. Now take a camera pick where all three permissions are granted but callbackCamera is still null. Today the guarded try is skipped and nothing happens. After the change, openCamera returns at its null check and nothing happens either.

The parameters captured by the anonymous listener must be effectively final. I declare them final explicitly, as onImageChosen does with its image parameter, so it still compiles if the project ever drops to stricter settings. The listener uses activity for the toast and the settings call, just as both old listeners did. It reads the field when the result arrives rather than copying it, which matches the old behaviour.

Threading does not change. onSameThread() stays on the single builder chain, so results are delivered on the thread that started the check. In practice that is the dialog's item callback on the UI thread, so the chooser still starts from there. The try/catch in createDialog's itemsCallback still wraps both checks, so an exception thrown while starting the request is printed as before.

Nothing public changes. createDialog, onActivityResults, setCallbackCamera, setOnPictureListener and onDestroy keep their signatures. The create-account fragment goes on constructing the helper with itself and its activity, setting a picture listener and a camera callback, forwarding activity results and calling onDestroy. The comment on mImageChooserManager creation, saying onActivityResults only forwards results once the field is set, moves with that code into the chooser method and stays true. The class comment still holds: denied permissions lead to the app settings.

For tests, I would pin down each branch through the shared flow with Dexter mocked. A fully granted storage request must create a manager and call choose. A denied storage request must show the storage toast and open settings. A fully granted camera request must call onOpen exactly once when a callback is set, and do nothing when none is set. A denied camera request must open settings without any toast. The rationale path must continue the request in both cases.

What remains is a mechanical regrouping. The two check methods shrink to one call each, plus the comments that explain their permission sets and the toast difference. The shared method owns the Dexter chain, and two small methods hold the granted actions. Future changes to permission handling then happen in one place.

@@ -116,27 +116,60 @@
     }
 
     private void checkPermissionReadExternalStorage() {
-        // Both storage permissions must be granted before the chooser opens.
+        // Both storage permissions must be granted before the chooser opens; on denial the user
+        // sees a toast and is taken to the app settings.
+        checkPermissions(this::openImageChooser, "No permission to read storage",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void checkPermissionCamera() {
+        // The camera path also needs both storage permissions; all three must be granted.
+        // Unlike the storage path, a denial here opens the settings without a toast.
+        checkPermissions(this::openCamera, null,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    private void openImageChooser() {
+        // A new manager is created on each pick, bound to the fragment and the pick request code;
+        // onActivityResults only forwards results once this field is set.
+        mImageChooserManager = new ImageChooserManager(mFragment,
+                REQUEST_PICK_PICTURE);
+        mImageChooserManager.setImageChooserListener(this);
+        try {
+            mImageChooserManager.choose();
+        } catch (Exception e) {
+            Timber.e(e, "Cannot start image chooser");
+        }
+    }
+
+    private void openCamera() {
+        if (callbackCamera == null) {
+            return;
+        }
+        try {
+            callbackCamera.onOpen();
+        } catch (IOException e) {
+            Timber.e(e, "Cannot open camera");
+        }
+    }
+
+    /**
+     * Requests all given permissions through Dexter on the calling thread. When every one is
+     * granted, onGranted runs; otherwise deniedToast, if not null, is shown and the user is taken
+     * to the app settings.
+     */
+    private void checkPermissions(final Runnable onGranted, final String deniedToast, String... permissions) {
         Dexter.withActivity(activity)
-                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withPermissions(permissions)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            // A new manager is created on each pick, bound to the fragment and the
-                            // pick request code; onActivityResults only forwards results once this
-                            // field is set.
-                            mImageChooserManager = new ImageChooserManager(mFragment,
-                                    REQUEST_PICK_PICTURE);
-                            mImageChooserManager.setImageChooserListener(PicturePickerHelper.this);
-                            try {
-                                mImageChooserManager.choose();
-                            } catch (Exception e) {
-                                Timber.e(e, "Cannot start image chooser");
+                            onGranted.run();
+                        }else {
+                            if (deniedToast != null) {
+                                Toast.makeText(activity, deniedToast, Toast.LENGTH_LONG).show();
                             }
-                        }else {
-                            // On denial the user sees a toast and is taken to the app settings.
-                            Toast.makeText(activity, "No permission to read storage", Toast.LENGTH_LONG).show();
                             IntentSettingsApp isa = new IntentSettingsApp();
                             isa.intentSettingsApp(activity);
                         }
@@ -144,35 +177,6 @@
 
                     @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
                         // No rationale is shown; the system request simply continues.
-                        token.continuePermissionRequest();
-                    }
-                }).onSameThread().check();
-    }
-
-    private void checkPermissionCamera() {
-        // The camera path also needs both storage permissions; all three must be granted.
-        Dexter.withActivity(activity)
-                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
-                            // The brace-less if guards only the try block that follows it.
-                            if(callbackCamera!=null)
-                            try {
-                                callbackCamera.onOpen();
-                            } catch (IOException e) {
-                                Timber.e(e, "Cannot open camera");
-                            }
-                        }else {
-                            // Unlike the storage path, a denial here opens the settings without a
-                            // toast.
-                            IntentSettingsApp isa = new IntentSettingsApp();
-                            isa.intentSettingsApp(activity);
-                        }
-                    }
-
-                    @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
                         token.continuePermissionRequest();
                     }
                 }).onSameThread().check();
